The emulated pump gives its listener no ending, or a wrong one, in some edge cases. A fill of zero millilitres dies after the start notice and never reports a stop. A very large timeout is reported as expired at once. A run replaced by a newer fill can still report progress or completion, and can overwrite the new run's counter.

A volume of zero or less should finish successfully straight away, whatever the timeout. Long timeouts should hold. A replaced run should send no further notices, not even a late start, and leave the window alone.

The emulator is only useful if the listener sees the sequence a caller can build on: started, some progress, and then one stop that tells whether the target was reached or the time ran out. I read `run` with unusual arguments in mind and find three situations where that sequence breaks. They look unrelated at first, but each one leaves the listener with a missing or a false ending, so I treat them as one piece of work.

The first is a target of zero. The loop sleeps 250 ms, reads the button and then computes `c * 100 / ml`. With `ml` at 0 that is an integer division by zero, and the `catch` clause takes only `InterruptedException` and `InvocationTargetException`. The `ArithmeticException` therefore leaves the thread. The `finally` block still disables the button, so the window looks finished, but the listener has had `fillStarted` and nothing after it.

With `fill(0, 30, listener)` the present lines give `fillStarted`, a pause of a quarter of a second and a dead thread. Under the new lines the same call gives `fillStarted` followed directly by `fillStopped(false)`. The label reads `0/0` and the button is never enabled, because there is nothing to hold it down for.

A negative target does not crash today. With -5 the percentage comes out as 0, then `c >= ml` holds because 0 is above -5, and the run ends with `fillStopped(false)` after the first sleep. That already says that nothing to pour counts as done, so I give zero the same meaning instead of inventing an error. One result does change: with -5 and a timeout of 0 the deadline check comes first today and reports `true`, while the new lines report `false`. A fill with nothing to do cannot run late.

I consider throwing an `IllegalArgumentException` from `fill` for such volumes and decide against it. It would be a new exception for callers that get none at present, and negative volumes complete quietly today. Replacing only the divisor, for instance with at least 1, would avoid the crash too, but it would still enable a button and wait 250 ms for a pour that does not exist. An early exit ahead of the loop states the case plainly.

The second situation is the deadline. `timeout * 1000` is multiplied as `int` before it is added to the `long` clock value, so every timeout above 2147483 seconds wraps. `Integer.MAX_VALUE`, a natural way to ask for practically no limit, becomes -1000, which puts the deadline one second in the past. The listener then gets `fillStarted` and immediately `fillStopped(true)`. Multiplying by `1000L` puts the deadline where the caller asked for it, and 30 still means now plus 30000. A timeout of zero with a positive volume still expires at the first check.

The third situation is a run that has been replaced. `fill` interrupts the previous thread without waiting for it, and its comment promises that the old listener never gets `fillStopped`. The interrupt only takes effect where the thread blocks. If it arrives after `invokeAndWait` has returned, the old run carries on through the label update, the progress report and the completion check before it reaches another blocking call.

The clearest example needs no unlucky timing. Suppose a run has `ml` at 5 and its listener starts a second fill from inside `fillProcess(100)`. The first thread interrupts itself, returns from the callback, finds `c >= ml` and calls `fillStopped(false)`. If both fills share one listener, that looks like the end of the second drink, which has just begun. Under the new lines the first run notices that it has been replaced and stays quiet, so the only stop that arrives belongs to the second.

The window has the same weakness. The old run can queue its label text after the new run has queued its reset, and the new run then shows the old count until the button is held and the next 5 ml arrive. The block in `finally` already protects the button by comparing `pumpThread` with the running thread. I use that same comparison for the initial reset and for the label, evaluated on the event thread. The field is assigned before the new thread starts, so whatever runs after the new reset sees the new owner.

I prefer this comparison to `isInterrupted()`. A listener that blocks during a callback may swallow the interruption and clear the flag, and then the old run would consider itself current again. The stored thread has no such problem. Because the loop condition uses the same test, a run whose flag was cleared stops at the next turn instead of counting silently until its deadline. The field is read from the pump threads and the event thread, so it becomes `volatile`.

In `fill` I also store the new thread before I interrupt the old one. In the present order there is a moment when the old thread has been signalled but is still the stored one. Reversed, any run that `fill` interrupts already counts as replaced. The liveness check and the interrupt themselves stay as they are, and `fill` still does not wait for the old thread, which would be risky if it were called from the event thread or from a callback.

One limit remains and I accept it. A run can pass the check and enter a callback just before another thread replaces it, and that callback then finishes late. Closing the gap would need a lock held while listener code runs. A listener that waits for the event thread while that thread waits in `fill` would deadlock, which is far worse for a test aid. A replaced run that had not yet announced itself now skips `fillStarted` as well, since a start notice arriving after the newer one is equally misleading.

The null listener must keep working everywhere, so I gather the null check and the replacement check in three small reporting methods instead of repeating both conditions at each call. The comments need attention too: the class description should mention the empty target and the silent replaced run, the remark at the button should no longer claim that every run enables it, and the comment on `fill` should state what the old listener can expect.

Tests should pin the sequence of callbacks. A volume of 0 gives a start and one `fillStopped(false)`, without progress and also with a timeout of 0; -5 gives the same. A positive volume with `Integer.MAX_VALUE` as timeout should still be running after the first few turns. A listener that starts another fill from its 100 report must see no stop from the first run. An ordinary case belongs beside these: 12 ml with the button held still reports 40, 80, 100 and then `fillStopped(false)`.

@@ -3,9 +3,10 @@
  * always-on-top Swing window, and fill starts a background thread that drives that window. While
  * that thread runs, each 250 ms in which the toggle button is selected adds 5 ml, updates the
  * label and reports progress to the listener in 10% steps. A run ends with fillStopped(false) when
- * the target is reached or fillStopped(true) once the timeout passes. A new fill interrupts the
- * running one. getState always reports READY, and the settings object is used only by the
- * configuration panel for its timeout field.
+ * the target is reached or fillStopped(true) once the timeout passes; a target of zero or less
+ * counts as reached at once. A new fill interrupts the running one, which from then on reports
+ * nothing and leaves the window alone. getState always reports READY, and the settings object is
+ * used only by the configuration panel for its timeout field.
  */
 package net.garvetra.tso.hw.pump.drivers;
 
@@ -30,7 +31,9 @@
 public class Dummy implements PumpFiller, ConfigurableDevice {
     private XmlSoftDrinks settings;
     private PumpFrame frame;
-    private PumpThread pumpThread;
+    // The run that currently owns the window and may report to its listener. Volatile because it is
+    // read by the pump threads and by the event thread.
+    private volatile PumpThread pumpThread;
 
     /**
      * The window is built once here; open and close only toggle its visibility, so the same frame
@@ -67,15 +70,22 @@
     }
 
     /**
-     * interrupt only signals the previous thread and does not wait for it; an interrupted run ends
-     * silently, so its listener never gets fillStopped.
+     * interrupt only signals the previous thread and does not wait for it; a replaced run ends
+     * silently, so its listener gets neither progress nor fillStopped any more. Only a callback
+     * that the previous run has already entered may still finish after this call.
+     * <p>
+     * With ml of zero or less there is nothing to pour: the listener gets fillStarted and then
+     * fillStopped(false) at once, whatever the timeout.
      */
     @Override
     public void fill(int ml, int timeout, PumpFillerProcessListener listener) {
-        if(pumpThread != null && pumpThread.isAlive()) {
-            pumpThread.interrupt();
-        }
+        PumpThread previous = pumpThread;
+        // Stored before the interrupt, so the previous run already counts as replaced when the
+        // signal reaches it.
         pumpThread = new PumpThread(ml, timeout, listener);
+        if(previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
         pumpThread.start();
     }
 
@@ -127,8 +137,8 @@
             super("Насос");
             setLayout(new FlowLayout());
             btnFill = new JToggleButton("Fill!");
-            // The button stays disabled while no fill is running; run enables it, and the finally
-            // block disables it again.
+            // The button stays disabled while no fill is running; run enables it if there is
+            // something to pour, and the finally block disables it again.
             btnFill.setEnabled(false);
             add(btnFill);
             add(new JLabel("Filled: "));
@@ -150,33 +160,69 @@
             this.timeout = timeout;
             this.listener = listener;
         }
+
+        /**
+         * fill stores the new thread in pumpThread before starting it, so a run that no longer
+         * finds itself there has been replaced. Unlike the interrupt flag, which a listener may
+         * clear, this answer does not change back.
+         */
+        private boolean isReplaced() {
+            return pumpThread != this;
+        }
+
+        private void reportStarted() {
+            if(listener != null && !isReplaced()) {
+                listener.fillStarted();
+            }
+        }
+
+        private void reportProgress(int percent) {
+            if(listener != null && !isReplaced()) {
+                listener.fillProcess(percent);
+            }
+        }
+
+        private void reportStopped(boolean timedOut) {
+            if(listener != null && !isReplaced()) {
+                listener.fillStopped(timedOut);
+            }
+        }
+
         @Override
         public void run() {
-            // Absolute deadline in milliseconds, e.g. a timeout of 30 gives now + 30000.
-            long end = System.currentTimeMillis() + timeout * 1000;
-            if(listener != null) {
-                listener.fillStarted();
-            }
+            // Absolute deadline in milliseconds, e.g. a timeout of 30 gives now + 30000. The
+            // multiplication is done in long, since an int product wraps above 2147483 seconds.
+            long end = System.currentTimeMillis() + timeout * 1000L;
+            reportStarted();
             // Swing components are changed only on the event thread, so the reset to "0/ml" and
-            // the enabling of the button are posted there.
+            // the enabling of the button are posted there. With nothing to pour the button is
+            // disabled instead, as a replaced run may have left it enabled.
             SwingUtilities.invokeLater(()->{
+                if(isReplaced()) {
+                    return;
+                }
                 frame.labelProcess.setText("0/" + ml);
                 frame.btnFill.setSelected(false);
-                frame.btnFill.setEnabled(true);
+                frame.btnFill.setEnabled(ml > 0);
             });
+            // An empty target is already reached; the loop below divides by ml and must not see it.
+            if(ml <= 0) {
+                reportStopped(false);
+                return;
+            }
             try {
                 int c = 0;
                 int prctg = 0;
                 // Carries the button state read on the event thread back to this thread;
                 // invokeAndWait blocks until that read is done, so st holds a current value.
                 AtomicBoolean st = new AtomicBoolean();
-                while(true) {
+                // The interrupt normally ends a replaced run while it sleeps or waits; the condition
+                // also ends one whose listener has cleared the interrupt flag.
+                while(!isReplaced()) {
                     // The deadline is checked before each sleep, so a timeout ends the run even
                     // when the target is partly filled.
                     if(System.currentTimeMillis() >= end) {
-                        if(listener != null) {
-                            listener.fillStopped(true);
-                        }
+                        reportStopped(true);
                         break;
                     }
                     Thread.sleep(250);
@@ -187,25 +233,28 @@
                         // 10, 12.
                         c = Math.min(ml, c + 5);
                         final int current = c;
-                        SwingUtilities.invokeLater(()->frame.labelProcess.setText(String.format("%d/%d", current, ml)));
-                    }
-                    // Integer percentage, rounded down.
+                        // Checked on the event thread, so a late update cannot overwrite the
+                        // label that a newer fill has already reset.
+                        SwingUtilities.invokeLater(()->{
+                            if(!isReplaced()) {
+                                frame.labelProcess.setText(String.format("%d/%d", current, ml));
+                            }
+                        });
+                    }
+                    // Integer percentage, rounded down; ml is above zero here.
                     int p = c * 100 / ml;
                     // Progress is reported only when the tens digit changes, rounded down to tens:
                     // for ml = 12, c = 5, 10, 12 gives p = 41, 83, 100 and reports 40, 80, 100.
                     // Iterations with the button unselected leave p unchanged and report nothing.
                     if(p / 10 != prctg / 10) {
-                        if(listener != null) {
-                            listener.fillProcess(p / 10 * 10);
-                        }
+                        reportProgress(p / 10 * 10);
                         prctg = p;
                     }
                     // Checked after the progress report, so 100 reaches the listener before
-                    // fillStopped(false).
+                    // fillStopped(false). If the listener starts a new fill from that report,
+                    // this run is replaced and its fillStopped is dropped.
                     if(c >= ml) {
-                        if(listener != null) {
-                            listener.fillStopped(false);
-                        }
+                        reportStopped(false);
                         break;
                     }
                 }
@@ -215,7 +264,7 @@
                 // On every exit path (done, timeout or interruption) the button is reset and
                 // disabled again, unless a newer fill has started meanwhile.
                 SwingUtilities.invokeLater(()->{
-                    if(pumpThread != PumpThread.this) {
+                    if(isReplaced()) {
                         return;
                     }
                     frame.btnFill.setSelected(false);
